The password-recovery screen repeats the same toast boilerplate about a dozen times: each message builds `MyToast.show(FindPasswordActivity.this, getResources().getString(...), Toast.LENGTH_SHORT)` by hand, often followed by a focus request. The "phone is empty" check and its message also appear twice, once for requesting a code and once for "next". The "next" handler is four levels of nested if/else, with each error message far from the condition that causes it. Please make this logic shorter and easier to follow. Every message, focus change and navigation result must stay exactly as it is now.

This activity has two real pieces of behaviour, both in `onClick`. The code-request branch validates the phone entry, starts the countdown and calls the code endpoint. The "next" branch compares the phone and code the user typed against the values the server returned. Almost every outcome in both branches is reported the same way. A toast shows a string resource for `Toast.LENGTH_SHORT`, and sometimes focus then moves to one of the two `EditText`s. That pattern is written out in full every time. Inside the network callbacks it is spread over two lines because the expression is so long.

The nesting in the "next" branch makes the duplication worse. Each check wraps the next one: phone non-empty, then phone equals stored `phone`, then code non-empty, then code equals stored `code`. The error for the first check therefore sits at the very bottom of the case, far below the condition that triggers it. To find which toast belongs to which failure, the reader has to match braces across some thirty lines.

The empty-phone check also exists twice, in two slightly different spellings: `!("".equals(phone_str))&&phone_str!=null` and `!("".equals(phone_s))&&phone_s!=null`. Both fall through to an identical else arm that shows `validate_phone_none_error_text` and refocuses `phone_et`. The `!=null` halves are dead. The value comes from `getText().toString().trim()`, which never yields null. The same holds for `code_etstr!=null` in the code check.

I want three small private helpers on the activity. The first shows a string resource as a short toast. The second shows one and then requests focus on a given field. The third reads and trims the phone field, reports the empty case the way both branches do now, and returns null in that case. I name the toast helpers `showTip` and `showTipAndFocus` rather than something generic like `showToast`. `BaseActivity` may well already declare a method with that common name, and a private method with a matching signature would then clash with it.

The helpers are plain instance methods, so the anonymous `AjaxCallBack` can call them directly. The callback already reaches outer members such as `code`, `id` and `phone`, so nothing new is captured. Each helper still calls `MyToast.show` with `FindPasswordActivity.this` and `Toast.LENGTH_SHORT`. The toast text, duration and context stay exactly what they are today, and both imports stay in use.

For the code-request branch I keep the existing structure, because its body holds the timer and the HTTP call. Flattening it with guard clauses would re-indent all of that code without making it any clearer. The only structural change there is at the top and bottom. The phone comes from the shared reader, the condition becomes a null check, and the old else arm with its toast and focus disappears because the reader now does that. The 11-character length check and its `validate_phone_error_error_text` toast stay where they are, including the comment saying that only the length is checked. The network, failure and three state toasts each shrink to a single `showTip` call.

The "next" branch gets rewritten as a sequence of guard clauses. Each one tests for a failure, reports it and leaves the switch with `break`. The success path then reads straight down to `startActivity`. The failures are checked in the same order as the current nesting: empty phone, phone mismatch, empty code, code mismatch. When several things are wrong at once, the user sees the same message as before. The two explanatory comments, about changing the number after requesting a code and about the exact string match, move up with the conditions they describe. The intent construction and the `"uid"` extra stay exactly as they are.

I considered pulling each case into its own method, such as a request method and a next method. That would move the whole timer and `FinalHttp` block out of `onClick`, which is mostly churn for little gain. Helpers plus early exits remove the actual repetition and leave the network code where it is.

Variable scoping inside the switch needs a check. `phone_str` stays in the first case. `phone_s`, `code_etstr`, `intent` and `bundle` are now declared at switch level in the second case instead of inside nested blocks. None of these names collide, and each variable is assigned before it is used on the only path that reaches it, so javac accepts it. A `break` inside an if body followed by more statements is also fine for reachability.

Now some concrete inputs, starting with "next". Suppose the phone field is empty. Today the outer condition is false, so the toast shows `validate_phone_none_error_text` and `phone_et` gets focus. With the new lines, `readPhoneInput` sees an empty trimmed string, shows the same resource, focuses `phone_et` and returns null, and the case breaks.

Next, suppose the phone field holds 13800000000, `phone` holds the same value from a state-1 reply, `code` is "4821", and the code field is empty. Today this reaches the third-level else, which shows `validate_code_none_error_text` and focuses `yanzhengma_et`. With the new lines, the `"".equals(code_etstr)` guard fires and does the same. If the user types "4821" instead, both versions start `UpdatePasswordActivity` with `uid` set to the stored id. If the user types "4822", both show `validate_code_error_text` and focus the code field.

For the code request, input with ten characters still gets past the empty check and hits the length else arm with `validate_phone_error_error_text`. It gets no focus change, as before, because that arm never requested focus. An empty entry now gets its toast and focus from the shared reader instead of the removed else arm, and the result is the same.

Dropping the `!=null` tests is the one spot where a condition really changes its written form. It is safe because `trim()` returns a non-null String for a non-null input, and `toString()` on the `Editable` is non-null. The old tests were already unreachable in their falsy direction, so nothing observable changes.

A test should cover every "next" outcome: empty phone, mismatched phone, empty code, wrong code and correct code. It should assert which string resource was shown, which field holds focus, and whether `UpdatePasswordActivity` was started with the expected `uid`. It should also cover the empty-phone and wrong-length cases of the code request. Robolectric-style checks of the latest toast and the next started intent would be enough. The class is launched by `LoginActivity` with a plain intent, and nothing in its public surface changes.

@@ -86,13 +86,13 @@
 			finish();
 			break;
 		case R.id.get_yanzhengma_tv:
-			String phone_str=phone_et.getText().toString().trim();
 			// An empty entry shows a toast and moves focus back to the phone field.
-			if(!("".equals(phone_str))&&phone_str!=null){
+			String phone_str=readPhoneInput();
+			if(phone_str!=null){
 				// Only the length is checked here, so any 11 characters pass this test.
 				if(phone_str.length()==11){
 					if(!((DemoApplication) getApplication()).isNetworkConnected()){
-						MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
+						showTip(R.string.no_network_text);
 					}else{
 						//倒计时函数
 						timer  = new CountDownTimer(60000,1000) {
@@ -122,8 +122,7 @@
 
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								MyToast.show(FindPasswordActivity.this,
-										getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
+								showTip(R.string.network_or_application_error_text);
 							}
 
 							@Override
@@ -138,11 +137,9 @@
 									 // States 2 and 0 each show their own error toast, and only
 									 // state 1 stores any values.
 									 if(state==2){
-										 MyToast.show(FindPasswordActivity.this,
-													getResources().getString(R.string.findpassword_phone_none_text), Toast.LENGTH_SHORT);
+										 showTip(R.string.findpassword_phone_none_text);
 									 }else if(state==1){
-											 MyToast.show(FindPasswordActivity.this,
-													getResources().getString(R.string.code_push_success), Toast.LENGTH_SHORT);
+											 showTip(R.string.code_push_success);
 											 JSONObject o = jo.optJSONObject("member");
 											 // The code is read as an int and turned into text, so
 											 // 4821 becomes "4821", and a missing value becomes
@@ -154,8 +151,7 @@
 											  // field.
 											  phone = o.optString("telephone");
 									 }else if(state==0){
-										 MyToast.show(FindPasswordActivity.this,
-													getResources().getString(R.string.findpassword_publish_code_error_text), Toast.LENGTH_SHORT);
+										 showTip(R.string.findpassword_publish_code_error_text);
 									 }
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -164,50 +160,70 @@
 						});
 					}
 				}else{
-					MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.validate_phone_error_error_text), Toast.LENGTH_SHORT);
+					showTip(R.string.validate_phone_error_error_text);
 				}
-			}else{
-				MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.validate_phone_none_error_text), Toast.LENGTH_SHORT);
-				phone_et.requestFocus();
 			}
 			break;
 		case R.id.next_linear:
-			String phone_s=phone_et.getText().toString().trim();
-			if(!("".equals(phone_s))&&phone_s!=null){
-				// Changing the phone number after requesting a code makes this comparison fail.
-				if(phone_s.equals(phone)){
-					String code_etstr = yanzhengma_et.getText().toString().trim();
-					if(code_etstr!=null&&!"".equals(code_etstr)){
-						// The comparison is an exact string match between the typed code and the
-						// stored one.
-						if(code.equals(code_etstr)){
-							Intent intent=new Intent();
-							intent.setClass(this, UpdatePasswordActivity.class);
-							Bundle bundle = new Bundle();
-							// The member id from the code response is handed over as "uid".
-							bundle.putString("uid", id);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}else{
-							MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.validate_code_error_text), Toast.LENGTH_SHORT);
-							yanzhengma_et.requestFocus();
-						}
-					}else{
-						MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.validate_code_none_error_text), Toast.LENGTH_SHORT);
-						yanzhengma_et.requestFocus();
-					}
-				}else{
-					MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.validate_phone_code_error_text), Toast.LENGTH_SHORT);
-					phone_et.requestFocus();
-				}
-			}else{
-				MyToast.show(FindPasswordActivity.this, getResources().getString(R.string.validate_phone_none_error_text), Toast.LENGTH_SHORT);
-				phone_et.requestFocus();
-			}
+			String phone_s=readPhoneInput();
+			if(phone_s==null){
+				break;
+			}
+			// Changing the phone number after requesting a code makes this comparison fail.
+			if(!phone_s.equals(phone)){
+				showTipAndFocus(R.string.validate_phone_code_error_text, phone_et);
+				break;
+			}
+			String code_etstr = yanzhengma_et.getText().toString().trim();
+			if("".equals(code_etstr)){
+				showTipAndFocus(R.string.validate_code_none_error_text, yanzhengma_et);
+				break;
+			}
+			// The comparison is an exact string match between the typed code and the
+			// stored one.
+			if(!code.equals(code_etstr)){
+				showTipAndFocus(R.string.validate_code_error_text, yanzhengma_et);
+				break;
+			}
+			Intent intent=new Intent();
+			intent.setClass(this, UpdatePasswordActivity.class);
+			Bundle bundle = new Bundle();
+			// The member id from the code response is handed over as "uid".
+			bundle.putString("uid", id);
+			intent.putExtras(bundle);
+			startActivity(intent);
 			break;	
 		}
 	}
 	
+	/**
+	 * Reads the trimmed phone entry. An empty entry shows a toast, moves focus back to the
+	 * phone field and gives null.
+	 */
+	private String readPhoneInput() {
+		String phone_str = phone_et.getText().toString().trim();
+		if("".equals(phone_str)){
+			showTipAndFocus(R.string.validate_phone_none_error_text, phone_et);
+			return null;
+		}
+		return phone_str;
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showTip(int resId) {
+		MyToast.show(FindPasswordActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast, then moves focus to the field.
+	 */
+	private void showTipAndFocus(int resId, EditText field) {
+		showTip(resId);
+		field.requestFocus();
+	}
+
 	/**
 	 * 触摸屏幕时收起软键盘
 	 */
